Relative time labels only work for recent past dates. Once a date is thirty days old, format gives up and returns the plain yyyy-MM-dd text, and any date still to come is reported as "1分钟前", which is simply wrong for a deadline or a planned time.

Please offer a separate call that always answers with a relative label: months and years for older dates, and matching "后" labels, including 明天, for future ones. Screens that show "how long ago" or "how soon" need this. Everything format returns today, including the plain date and its handling of future dates, must stay exactly as it is.

The method format takes the gap between now and the given date as delta and compares it with rising limits. Two groups of dates get no useful relative label from it. Dates thirty days old or more come back as a plain date, and future dates all end up in the very first branch, whatever their distance.

The first group looks like an intention that was never finished. Past the thirty-day limit the code splits at 12L * 4L * 7L days, which is 336, and computes a month count on one side and a year count on the other. Both sides then ignore the number and return sdf.format(date). The constants ONE_MONTH_AGO and ONE_YEAR_AGO exist, but neither of those branches uses them.

The second group follows from the sign. A date in the future makes delta negative, a negative number is below ONE_MINUTE, and the answer is "1分钟前". The comment above the calculation says as much. For a timestamp that is a few seconds ahead because two clocks disagree, that is a sensible answer. For something that is due in three days it is misleading.

I don't want to change format itself to cure this. Its thirty-day behaviour is relied on: a test compares format(old) with sdf.format(old), so the plain date is part of the contract. The future case is probably wanted too by lists that show server timestamps, where a small clock difference should not suddenly read as something yet to come. So the always-relative label becomes its own public method, formatRelative, and callers choose which one they want.

The two methods agree completely on past gaps below thirty days, so I don't want a second copy of the minute, hour and day limits. I move those branches into a private recentLabel that takes the gap and a future flag. Then format passes delta with false, and formatRelative passes the absolute gap with the real direction. Having formatRelative call format for recent dates would be shorter, but each call reads the clock for itself, so a date right at the limit could pass the check in one and get a plain date from the other. Passing the gap along avoids that.

Since format hands a negative delta on unchanged, with the flag false, the first branch of recentLabel still answers "1分钟前" for it. From thirty days on, format returns sdf.format(date) directly. The split at 336 days disappears, which costs nothing because both sides returned the same thing. The seconds value in the first branch goes as well; it was computed and never read.

For the wording I add a "后" constant next to each "前" constant that the labels need, and 明天 as the counterpart of 昨天. I also change ONE_MONTH_AGO from "月前" to "个月前". A label such as "3月前" can be read as "before March", while "3个月前" can only mean three months ago. The constant is private and the month branch never put it into a result, so no existing text changes.

The year helper has to be corrected before anything can show its result. At present toYears divides toMonths(date) by 365, which is a count of months over a number of days. For a gap of 400 days, toMonths gives 13 and 13 divided by 365 is 0, so the label would read "0年前". Dividing toDays(date) by 365 gives 1. The mistake has no visible effect now only because format throws the number away.

Months need one decision. The helper toMonths counts 30 days to a month, and I want years to begin at 365 days. That leaves the days from 360 to 364 with a month count of 12, which would put "12个月前" right before "1年前". I cap the month count at 11 so the label goes from eleven months to one year. Starting the year at 336 days, as the old split did, would be worse: 340 divided by 365 is 0, and the label would again claim zero years.

Two inputs show the difference. For a date 45 days in the past, format passes the thirty-day check and returns the date text, and it will go on doing so; formatRelative gets 1 from toMonths and returns "1个月前". For a date three days and one hour ahead, format returns "1分钟前" both now and afterwards, while formatRelative takes the absolute gap, finds it beyond 48 hours, gets 3 from toDays and returns "3天后".

The near edges behave as mirror images. A gap of zero is not negative, so formatRelative calls it "1分钟前", and anything less than a minute ahead is "1分钟后". A gap of 24 up to 48 hours ahead is 明天. That goes by elapsed hours and not by the calendar, exactly as 昨天 already does, so late in that range the date may really fall on the day after tomorrow. I keep the two symmetrical; a calendar rule for one side only would be confusing.

Counts are truncated in both directions. That matters for tests of future dates, because a little time passes between building the date and reading the clock. A date built exactly two hours ahead can be measured as just under two hours and come back as "1小时后". Tests should therefore add a margin, for example half a unit, and not sit on a limit.

The tests worth having for formatRelative are 45 days, 362 days, 400 days and 800 days in the past, expecting "1个月前", "11个月前", "1年前" and "2年前", and the same gaps ahead with "后". Further cases should cover minutes, hours, 明天 and days ahead. Next to them I would pin format for a date three days ahead at "1分钟前" and for a 400-day-old date at its sdf text, so that the shared helper cannot quietly shift what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Formats times as Chinese relative labels or date strings, and parses "yyyy-MM-dd HH:mm:ss" text
  * back into a Date or milliseconds. format measures the gap between now and the given date and
- * walks a chain of thresholds, from under a minute up to a plain date string. The toX helpers
- * convert that millisecond gap by successive integer division. The static sdf field is used by
- * format, while the other methods create their own formatter on each call.
+ * walks a chain of thresholds, from under a minute up to a plain date string. formatRelative
+ * shares the thresholds below thirty days, but goes on with months and years instead of a date
+ * and has its own labels for future dates. The toX helpers convert the millisecond gap by
+ * successive integer division. The static sdf field is used by format, while timeToString,
+ * timeToLong and timeToDate create their own formatter on each call.
  */
 package com.lv.lvxun.utils;
 
@@ -27,8 +29,14 @@
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
+
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "个月后";
+    private static final String ONE_YEAR_LATER = "年后";
 
     /**
      *
@@ -40,38 +48,62 @@
         // delta is positive for a past date. A future date gives a negative delta, which falls
         // below one minute and is reported as one minute ago.
         long delta = new Date().getTime() - date.getTime();
+        if (delta < 30L * ONE_DAY) {
+            return recentLabel(delta, false);
+        }
+        // From 30 days on, the date itself is returned, formatted through sdf as yyyy-MM-dd.
+        return sdf.format(date);
+    }
+
+    /**
+     *
+     * 始终返回相对时间，不会返回日期：
+     * 过去的时间返回：X分钟前/X小时前/昨天/X天前/X个月前/X年前，
+     * 将来的时间返回：X分钟后/X小时后/明天/X天后/X个月后/X年后
+     *
+     */
+    public static String formatRelative(Date date){
+        long delta = new Date().getTime() - date.getTime();
+        boolean future = delta < 0;
+        long gap = Math.abs(delta);
+        if (gap < 30L * ONE_DAY) {
+            return recentLabel(gap, future);
+        }
+        if (gap < 365L * ONE_DAY) {
+            // A month counts as 30 days, so 360 to 364 days would give 12. They are kept at 11,
+            // because the next label is one year.
+            long months = Math.min(toMonths(gap), 11L);
+            return months + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
+        }
+        long years = toYears(gap);
+        return years + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
+    }
+
+    /**
+     * Label for a gap of less than thirty days. future selects the labels for a date that is
+     * still to come; the gap itself is then passed as a positive number.
+     */
+    private static String recentLabel(long delta, boolean future){
         if (delta < 1L * ONE_MINUTE) {
-            long seconds = toSeconds(delta);
-            return "1" + ONE_MINUTE_AGO; // 最小单位是分钟
+            return "1" + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO); // 最小单位是分钟
         }
         // Between one and 45 minutes the minutes are truncated, so 90 seconds gives 1.
         if (delta < 45L * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }
         // From 45 minutes up to 24 hours the label is in hours. Gaps of 45 to 59 minutes truncate
         // to 0 hours and are shown as 1.
         if (delta < 24L * ONE_HOUR) {
             long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         }
         if(delta < 48L*ONE_HOUR){
-            return "昨天";
+            return future ? "明天" : "昨天";
         }
         // From 48 hours up to 30 days the label is in whole days, so 50 hours gives 2.
-        if (delta < 30L * ONE_DAY) {
-            long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-        }
-        // From 30 days on, both branches return the date itself formatted through sdf as
-        // yyyy-MM-dd.
-        if (delta < 12L * 4L * 7L * ONE_DAY) {
-            long months = toMonths(delta);
-            return sdf.format(date);
-        } else {
-            long years = toYears(delta);
-            return sdf.format(date);
-        }
+        long days = toDays(delta);
+        return (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
     }
 
     private static long toSeconds(long date){
@@ -92,7 +124,7 @@
         return toDays(date)/30L;
     }
     private static long toYears(long date){
-        return toMonths(date)/365L;
+        return toDays(date)/365L;
     }
 
     // 将时间由毫秒数据转为指定的格式的字符串
